Pressing the snap pad to compare against the original image gives no tactile cue. The picture just changes, usually with a crossfade. Users holding a finger over the image should feel when the comparison starts and when they let go. A gesture that is cancelled should stay silent.

The handler masks the action with MotionEvent.ACTION_MASK. On ACTION_DOWN it loads the original image into the pad. On ACTION_UP or ACTION_CANCEL it loads the restyled image back. Every event returns true. The only feedback is visual, and the crossfade on the request makes the swap gradual. Because the finger covers part of the image, a user has no clear sign that the press registered. The change belongs in this listener, since it alone knows where a comparison gesture begins and ends.

I will use the View's own performHapticFeedback on the view passed to onTouch, rather than a Vibrator service. It honours the view's haptic setting and the system touch-feedback setting, and it needs no permission. I will trigger the feedback once, right after actionMasked is computed and before the existing branches. That keeps the two image-loading paths exactly as they are, instead of copying the same call into both.

The press gets HapticFeedbackConstants.VIRTUAL_KEY. The release gets VIRTUAL_KEY_RELEASE, but that constant only exists from API 27. So the release tick is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1, and older devices just get no release tick. ACTION_CANCEL gets no tick on purpose: a parent has taken the gesture, so a "released" cue would be misleading. The image is still restored in that case, as before. The new code needs imports for android.os.Build and android.view.HapticFeedbackConstants. The return value stays true for every event, so the header comment remains correct. The tick fires just before the binding checks. It adds no new failure path.

A test should check these cases:
- ACTION_DOWN (0): today only the original path is loaded; now the view also performs VIRTUAL_KEY.
- ACTION_UP (1) on API 28: today only the restyled path is loaded; now the view also performs VIRTUAL_KEY_RELEASE. On API 26 the same event gets no haptic call.
- ACTION_MOVE (2): nothing happens, before or after.
- ACTION_CANCEL (3): the restyled image loads as before, with no haptic call.

@@ -7,6 +7,8 @@
  */
 package app.restyle;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
         Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
         // Masks off the pointer index bits.
         int actionMasked = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A light tick marks the start of the comparison, and a release tick (where the platform
+        // offers one) marks its end. A cancel gets no tick, since the gesture was taken away.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (actionMasked == MotionEvent.ACTION_UP
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE);
+        }
         // Pressing shows the original image; releasing or cancelling shows the result again.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             // Other actions, such as moves, fall through and change nothing, but they are still
